The Item List popup tests check MOQ Level only with a leading "+", which raises the quantity (2 + 5 = 7). Nothing checks that a plain value without the sign sets the minimum order quantity outright, so a dialog that always added would still pass.

The present MOQ Level test sets every item's minimum order quantity to 2 and types "+5" into the ModifyValueDialog. It then expects the MultiFlagRequest to carry a line for item 1 whose new value is 7. Its comment says a leading + raises the quantity by the amount given, "so 2 + 5 = 7 is expected, not 5". That implies a second mode: a value typed without the sign replaces the quantity. That mode has no test. If the dialog or the action treated every entry as an increment, or dropped the sign handling so that "5" also became 7, no test here would fail.

I am adding a sibling test that drives the same path with the same setup: login with "Pen", quantities at 2, open the list, click "MOQ Level" on row 0. It types "5" instead. With the same starting quantity of 2, the two modes give different answers. "+5" must send 7, and "5" must send 5 rather than 7. I considered widening the existing test to run both inputs in sequence. That would need a second dialog on the same report and would mix two cases in one failure message. A separate method is clearer and matches how the other popup actions each get their own test. It also uses the same try/finally, so no window or report is left open for the next test.

The new test keeps every check the existing one makes. The modifyType must be "MOQLEVEL", and the first line must name item 1, the row's item, not item 0. Only the expected value differs, and it is compared with compareTo, so a scale such as 5.00 still passes. The existing test is left untouched. The openList and click helpers that other Item List tests call keep their signatures and behaviour.

The class Javadoc says MOQ Level sends the item "with its minimum order quantity raised". That would understate what the tests now pin down, so I am extending that sentence to say the quantity is raised by a leading + or set to a plain value.

@@ -37,7 +37,8 @@
 
 /**
  * Reports > Item List's popup (needs a display): MOQ Level sends the row's item (the list's rows carry only their id; it
- * sent item 0) with its minimum order quantity raised; Delete's answer, as the stand-in sends it (ResponseMessage2 46 of
+ * sent item 0) with its minimum order quantity raised by a leading + or set to a plain value; Delete's answer, as the
+ * stand-in sends it (ResponseMessage2 46 of
  * the item), takes the item out of the session's items and the list; Add Supplier sends the chosen ledger's supplier row
  * (the lookup's choice was read as a ledger and threw ClassCastException) and the list shows its name.
  */
@@ -91,6 +92,36 @@
             AccountEntry line = (AccountEntry) sent.getItems().elementAt(0);
             assertEquals(1L, line.getItemId());
             assertEquals(0, new BigDecimal("7").compareTo(line.getNewValue()));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> report.close());
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void moqLevelWithoutASignSetsTheQuantity() throws Exception {
+        // Every item's minimum order quantity starts at 2; a value without a leading + replaces it.
+        ClientDataCache cache = ItemListRenameTest.loginWithItem("Pen");
+        for (Object item : cache.getItems()) {
+            ((StockItem) item).setMinOrderQty(new BigDecimal("2"));
+        }
+        AsuiReportPanelTopComponent report = openList(cache);
+        try {
+            java.io.ByteArrayOutputStream wire = PrintTestSupport.wire();
+            click(report, "MOQ Level");
+            ModifyValueDialog dialog = PrintTestSupport.shownWindow(ModifyValueDialog.class);
+            assertNotNull(dialog);
+            SwingUtilities.invokeAndWait(() -> {
+                // No sign, so 5 is expected, not 2 + 5 = 7.
+                dialog.getValueField().setText("5");
+                PrintTestSupport.button(dialog, "OK").doClick();
+            });
+            MultiFlagRequest sent = PrintTestSupport.sent(wire, MultiFlagRequest.class);
+            assertNotNull(sent);
+            assertEquals("MOQLEVEL", get(sent, "modifyType"));
+            AccountEntry line = (AccountEntry) sent.getItems().elementAt(0);
+            assertEquals(1L, line.getItemId());
+            assertEquals(0, new BigDecimal("5").compareTo(line.getNewValue()));
         } finally {
             SwingUtilities.invokeAndWait(() -> report.close());
             PrintTestSupport.disposeWindows();
